The theory tests only prove that one PDF is really bundled: the viewer test follows row 1 of the Spanish menu and checks that the PDFView stub logged no error. The other three PDFs, including both English ones, are only checked as strings in the intent. If one of those files were renamed or left out of the assets, every test would still pass. Every row of both menus should open the viewer and load its PDF without error. There should also be proof that the empty-log check can fail at all when an asset is missing.

Today checkRows builds a fresh menu for each row and checks the row title. It taps the row, takes the started intent from the shadow and checks that it targets pdfView2 and carries the expected string under MenuActivity2.pdfView. It asserts that the menu is finishing, and at the end it checks that back goes to MainMenuActivity2. Nothing in that loop starts pdfView2. Only viewerLoadsBundledPdfAndGoesBackToMainMenu does: it taps row 1 of MenuActivity2, builds the viewer with the captured intent, and relies on the PDFView stub logging under tag "PDFView" only when opening or reading the asset fails. So the asset check covers teoria_condensadores_y_bobinas.pdf and nothing else.

Take English row 0 as an example. Under the present lines the test asserts "Theory of Electric Circuits" and "theory_electric_circuit.pdf" in the extra, then moves on. If the asset under that name were missing, the test would stay green. The menu code and the asset folder would disagree, and only a user tapping the row would notice.

The natural place for the fix is checkRows itself, because it already holds the captured intent and the expected PDF for every row of both menus. I am adding a static helper, checkViewer(intent, pdf), and calling it at the end of each loop iteration. It builds pdfView2 with the same intent the menu sent and asserts that pdfView2.articulo equals the expected name. It asserts that the PDFView log is empty, with a message naming the PDF, and it presses back and checks through next that the main menu starts. Both englishTheoryRowsOpenTheirPdfs and spanishTheoryRowsOpenTheirPdfs then cover the viewer for every row, and neither test body needs to change.

I could copy the body of the existing viewer test four times, or turn it into a loop. Copies would drift, and a separate loop would have to rebuild menus and redo taps that checkRows already performs. Reusing the intent captured inside checkRows also keeps the guarantee the existing test comment values: the viewer gets exactly the extra the menu sent, not a hand-built one. I keep the existing viewer test as it is, because its checks stay valid and no check should be dropped.

One edge case is the log. ShadowLog collects entries for the whole test. With several viewers in one test, an error from an earlier viewer would otherwise still be present later. checkViewer therefore calls ShadowLog.clear() before building its viewer, so the empty-log assertion speaks only for the PDF at hand. Clearing loses nothing: if an earlier viewer had logged, its own assertion would already have failed. pdfView2.articulo is static and is overwritten by each viewer. Asserting it right after each setup() is what makes the check meaningful per row.

The second gap is that an empty log only means something if the stub really logs on failure. The comment in the viewer test states that it does, but no test shows it. If the stub never logged, every bundled-asset assertion would pass vacuously. So I add viewerLogsWhenPdfIsMissing. It taps row 0 of MenuActivity2 and copies the captured intent with new Intent(...). It swaps the extra for "no_such_theory.pdf", keeping the component. It builds the viewer, checks that articulo took the bogus name, and asserts that the PDFView log is not empty. That needs assertFalse, so the static import from org.junit.Assert is added beside the existing ones. This probably relies on pdfView2 tolerating a missing asset without throwing, which the stub comment implies: it logs the failure instead of throwing. That still has to be checked when the test runs.

Under the new lines, English row 0 goes through the same title and intent checks as before. Then the viewer opens with "theory_electric_circuit.pdf". If that asset is bundled, the log stays empty and back reaches MainMenuActivity2. If it is not, the assertion fails with "theory_electric_circuit.pdf is not bundled". For the missing-asset test, the name "no_such_theory.pdf" should produce at least one PDFView entry, so assertFalse holds.

Another consequence is that each checkRows iteration now also consumes the viewer's started activity through next. That is separate from the menu's shadow, so the final back-press check on a fresh menu is unaffected. The menus and the viewer are untouched, so no caller sees a difference. Only these tests get stricter.

The file header describes what checkRows and the viewer test do. It would become incomplete, so I rewrite it. The new text says that checkRows now hands every row's intent to checkViewer, and that a separate test proves the log check can fail.

@@ -1,12 +1,15 @@
 /*
- * checkRows taps each row of a theory menu and checks the intent for pdfView2 and its PDF extra.
- * The viewer test follows the Spanish menu's real intent into pdfView2 and relies on the PDFView
- * stub's error log to see that the asset exists.
+ * checkRows taps each row of a theory menu, checks the intent for pdfView2 and its PDF extra, and
+ * then opens pdfView2 with that intent through checkViewer. checkViewer relies on the PDFView
+ * stub's error log to see that the asset exists, so every PDF of both menus is checked to be
+ * bundled. The viewer test follows the Spanish menu's real intent into pdfView2 the same way, and
+ * a separate test points the viewer at a missing asset to show that the log check can fail.
  */
 package com.melravo.electricitypro;
 
 import static com.melravo.electricitypro.StartTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,26 @@
             assertEquals(pdfView2.class.getName(), intent.getComponent().getClassName());
             assertEquals(pdfs[row], intent.getStringExtra(MenuActivity2.pdfView));
             assertTrue(menu.isFinishing());
+            // Every row's PDF, not only one, has to be bundled for the viewer to load it.
+            checkViewer(intent, pdfs[row]);
         }
         Activity menu = Robolectric.buildActivity(menuClass).setup().get();
         menu.onBackPressed();
         assertEquals(MainMenuActivity2.class.getName(), next(menu));
+    }
+
+    /**
+     * Opens pdfView2 with the intent a menu row sent and checks that it loaded the expected PDF
+     * without a PDFView error and that back leads to the main menu.
+     */
+    static void checkViewer(Intent intent, String pdf) {
+        // Earlier viewers in the same test may have logged; only this PDF's messages count.
+        ShadowLog.clear();
+        pdfView2 viewer = Robolectric.buildActivity(pdfView2.class, intent).setup().get();
+        assertEquals(pdf, pdfView2.articulo);
+        assertTrue(pdf + " is not bundled", ShadowLog.getLogsForTag("PDFView").isEmpty());
+        viewer.onBackPressed();
+        assertEquals(MainMenuActivity2.class.getName(), next(viewer));
     }
 
     @Test
@@ -74,4 +93,18 @@
         viewer.onBackPressed();
         assertEquals(MainMenuActivity2.class.getName(), next(viewer));
     }
+
+    @Test
+    public void viewerLogsWhenPdfIsMissing() {
+        MenuActivity2 menu = Robolectric.buildActivity(MenuActivity2.class).setup().get();
+        ((ListView) menu.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        // The real intent keeps its component; only the PDF extra is swapped for a name that is
+        // not among the assets.
+        Intent intent = new Intent(shadowOf(menu).getNextStartedActivity())
+                .putExtra(MenuActivity2.pdfView, "no_such_theory.pdf");
+        Robolectric.buildActivity(pdfView2.class, intent).setup().get();
+        assertEquals("no_such_theory.pdf", pdfView2.articulo);
+        // Without this, an empty PDFView log would prove nothing about the bundled PDFs.
+        assertFalse(ShadowLog.getLogsForTag("PDFView").isEmpty());
+    }
 }
